Audio files can only be listed in size order by loading the whole audios table at once. Both existing size-ordered reads do this, run smallest first only, and include the small files that the sorted listings filter out. Someone looking for what fills their storage needs the largest files first, loaded a part at a time. Please offer size order, in both directions, for the offset-and-limit reads and for the paged listings, with the same size cut-off those already use. Files of equal size must keep a fixed order, so that none is repeated or skipped between pages. Existing queries must return what they return today.

Size order exists today in `loadAll` and `loadAllLive`, and both run `SELECT * FROM audios ORDER BY SIZE asc`. Neither has a `LIMIT` or a `WHERE`, so a caller gets every row in a single list, smallest first. To show the ten largest files, it would have to load the entire table and read the list from its end. The listings built for loading in parts take `offset` and `limit`, or return a `DataSource.Factory`, but they order by fields such as `LOWER(name)` and `duration`.

The rows also differ. The range and paged queries keep only rows with `size > 131072`, while `loadAll` keeps everything. A screen that switched from name order to `loadAll` for size order would suddenly show short clips that were absent a moment before. The new queries therefore carry the same filter. The comparison is strict, so a row whose size is exactly 131072 stays out, as it does in the name and duration listings.

I add one range query and one paged query per direction, and name them after the existing pattern. A single method with a sort parameter looks tidier, but a bound parameter in SQLite is a value and cannot stand for a column or for `ASC` and `DESC`. It would need a `CASE` expression or a raw query, and a raw query gives up the check Room makes on `@Query` text at build time. Adding `limit` and `offset` to `loadAll` does not work either, because its callers rely on getting every row, and a bare `LIMIT` would still give the wrong direction and the wrong set of rows.

Ties need care. Two copies of one recording have the same size, and `ORDER BY size` alone leaves their relative order to SQLite. Each range call is a separate query, and the paged source also fetches its pages with separate queries, so nothing guarantees that two pages agree on tied rows. I add `fullPath ASC` as a second key in both directions. `fullPath` is probably unique per row, since it identifies a file, and that makes the order total. The descending list is therefore not an exact mirror of the ascending one: sizes reverse, but tied files read in path order in both.

Take three rows: `/a.mp3` with size 200000, `/b.mp3` with size 5000000 and `/c.mp3` with size 131072. `loadAll` returns `/c.mp3`, `/a.mp3`, `/b.mp3`. The new descending range query with offset 0 and limit 1 returns `/b.mp3`, offset 1 returns `/a.mp3`, and offset 2 returns an empty list, because `/c.mp3` fails the filter. If `/d.mp3` also has size 5000000, offset 0 gives `/b.mp3` and offset 1 gives `/d.mp3` on every call.

The fixed order holds only while the table is unchanged. If a large file is inserted between two range calls, every later offset shifts by one, and the name order has the same limit. The paged variants suit a screen better here, because Room invalidates their data source when the table changes.

Existing queries keep their SQL and signatures, so current callers are unaffected. `AudioDao_Impl` implements this interface and needs the four new methods. It follows Room's naming for generated classes, so a rebuild should produce them, but any hand-written fake of the interface would have to be extended. `AudioRepository` forwards to the duration and name queries, and it will probably want matching methods before a screen can use size order. I also put a comment on `loadAll` saying how it differs, since two size orders over different rows are easy to confuse, and the file header should mention the new order.

A test on an in-memory database should insert rows at sizes 131072 and 131073 and check that only the second appears in the new listings. It should also insert several files of equal size, walk through them with limit 1 in both directions, and check that each path appears exactly once and in path order. A last check that `loadAll` still returns the row of size 131072 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * and grouped listings. Results come back as plain lists for synchronous callers, as RxJava Single
  * for one-shot async reads, or as LiveData and paging DataSource.Factory objects that Room
  * refreshes when the table changes. The ranged and paged sorted queries share the filter size >
- * 131072, so both see the same rows.
+ * 131072, so both see the same rows. They sort by name, duration or size; the size order falls
+ * back to fullPath for files of equal size, which keeps separately loaded pages consistent.
  */
 package com.selnobex.tote.dbinterface.audios
 
@@ -73,6 +74,10 @@
     @RawQuery
     fun deleteEntriesWhichSatisfies(sqlStatement: SimpleSQLiteQuery): Int
 
+    /**
+     * Loads the whole table at once, including rows with a size of 131072 or less. To read the
+     * larger files in parts, use the size-ordered range or paged queries below.
+     */
     @Transaction
     @Query("SELECT * FROM audios ORDER BY SIZE asc")
     fun loadAll(): List<UsbAudio>
@@ -128,6 +133,20 @@
     fun getDataBasedOnNameAscendingFromRange(offset: Int, limit: Int): Single<List<UsbAudio>>
 
     /**
+     * Largest files first. Each range is a separate query, so fullPath breaks ties between files
+     * of equal size; without it a file could show up in two ranges or in none.
+     */
+    @Query("SELECT * FROM audios WHERE size > 131072 ORDER BY size DESC, fullPath ASC LIMIT :limit OFFSET  :offset")
+    fun getDataBasedOnSizeDescendingFromRange(offset: Int, limit: Int): Single<List<UsbAudio>>
+
+    /**
+     * Smallest files first, starting above the size filter. Files of equal size are in ascending
+     * fullPath order here too, so this is not the exact reverse of the descending query.
+     */
+    @Query("SELECT * FROM audios WHERE size > 131072 ORDER BY size ASC, fullPath ASC LIMIT :limit OFFSET  :offset")
+    fun getDataBasedOnSizeAscendingFromRange(offset: Int, limit: Int): Single<List<UsbAudio>>
+
+    /**
      * Returns the number of rows deleted, which is 0 when the path was not present.
      */
     @Query("DELETE FROM audios WHERE fullPath=:fullPath")
@@ -144,6 +163,20 @@
 
     @Query("SELECT * FROM audios WHERE size > 131072 ORDER BY duration ASC")
     fun getPaginatedDataOrderedByDurationInAsc(): DataSource.Factory<Int, UsbAudio>
+
+    /**
+     * Same rows and order as getDataBasedOnSizeDescendingFromRange, with the paging library
+     * choosing the ranges.
+     */
+    @Query("SELECT * FROM audios WHERE size > 131072 ORDER BY size DESC, fullPath ASC")
+    fun getPaginatedDataOrderedBySizeInDesc(): DataSource.Factory<Int, UsbAudio>
+
+    /**
+     * Same rows and order as getDataBasedOnSizeAscendingFromRange, with the paging library
+     * choosing the ranges.
+     */
+    @Query("SELECT * FROM audios WHERE size > 131072 ORDER BY size ASC, fullPath ASC")
+    fun getPaginatedDataOrderedBySizeInAsc(): DataSource.Factory<Int, UsbAudio>
 
 
     /**
